The match pattern node handles its parts by bare index. Which operand is the graph and which is the path is spelled out separately when a call is created, when operands are listed and when one is replaced. A vertex's alias and labels are also picked out by number, and the label writer works out its separator from a loop counter. Please simplify this so each operand position is stated once and the rest follows from it. Printed SQL, operand order, exceptions and existing methods must stay the same, so that later changes to the node are safer.

The node has two parts, the graph and the path pattern, and its operand layout is a convention that several methods have to agree on. At present createCall reads operands[0] and operands[1], getOperandList returns from followed by pathPattern, and setOperand has a switch with case 0 and case 1. Each of these states the same order on its own, and nothing ties them together. If one of them drifts, the code still compiles wherever the types allow it, and the mistake shows up only when a tree is rewritten.

The vertex operator has the same habit. Its unparse passes call.operand(0) and call.operand(1) to unparseAliasAndLabels, and only the comment above the operator says that the first is the alias and the second the labels. The label loop below it is index-driven as well: it counts with i solely to choose ":" for the first label and "|" for the later ones, and to fetch the label through labels.get(i). So the cause is one and the same throughout: numbers stand in for meaning.

I want the positions to have names that are declared once. FROM and PATH_PATTERN describe the match itself, VERTEX_ALIAS and VERTEX_LABELS describe a vertex. The two pairs hold the same values, 0 and 1, but they belong to different calls, so sharing one pair would only bring back the confusion I am trying to remove. They can be private, since everything in this class that needs them, including the anonymous operators, can reach private members of the enclosing class.

Names alone would leave the switch in place, with two fields that have to be matched to two cases. I prefer to hold the operands in an array indexed by the constants. Then getFrom and getPathPattern read a slot, getOperandList copies the array, and setOperand stores into a slot. The constructor fills the slots by name too, rather than with an array literal, because a literal would state the order once more. The cost is that the path pattern loses its static type inside the class, so its getter needs a cast. I accept that, because both ways of writing that slot guarantee a list.

That guarantee needs care in setOperand. Today case 1 casts the operand to SqlNodeList before assigning it, so handing an identifier to position 1 fails with a ClassCastException at once and leaves the old path in place. A plain store into a SqlNode array would accept the identifier and fail much later, in the getter. I therefore keep the cast at the point of writing, for that position only. Since the cast is evaluated before the store, the previous path still survives a failed call.

The same method throws an AssertionError carrying the index for any other position. With an array, setOperand(2, node) would naturally end in an ArrayIndexOutOfBoundsException, which is a different error for the same misuse. A check ahead of the store keeps today's result: index 2 gives an AssertionError with 2, and so does -1 with its own value. For the valid case, setOperand(0, node) makes getFrom return node both now and afterwards, and the path is untouched.

The operand list has to remain a snapshot. ImmutableList.of(from, pathPattern) captures both values when it is called, and ImmutableList.copyOf on the array copies its elements as well, so a list taken before a later setOperand does not change underneath its holder. Both factories also reject null elements, so a pattern built with a null graph still fails when its operands are listed and not earlier. Wrapping the array with Arrays.asList would be shorter, but it would break both of these properties.

For the labels, I replace the counter with a separator variable that starts as ":" and becomes "|" after the first label. Take a vertex with alias p and labels Person and City. The present loop prints ":" at i equal to 0, then Person, then "|" at i equal to 1, then City, all after the alias and inside the parentheses. The new loop makes the same writer calls in the same order. With an empty label list neither version prints any separator, and the null check on the alias is left alone.

What other code relies on stays put. SqlMatchEdge calls unparseAliasAndLabels with a writer, an alias and labels, so its signature does not move. The validator's namespace and the converter use getPathPattern().getList(), and other code inspects the result of getFrom(), so both getters keep their return types. The public constructor keeps its parameters too.

One consequence of the array deserves a check. Two separate fields survive a field-by-field copy independently, whereas an array would be shared between the copies. Calls are probably copied through createCall, which goes through the constructor and allocates a fresh array, so I expect no sharing, but this is worth confirming against the Calcite version in use.

A test should pin down the layout from the outside: build a pattern, compare getOperandList with the two getters, replace each position and read it back, and take a list before a replacement to see that it stays as it was. It should also assert the AssertionError for index 2 and the ClassCastException for a non-list at index 1. For printing, vertices with no label, one label and two labels, each with and without an alias, cover every path through the separator logic.

@@ -20,11 +20,23 @@
  */
 public class SqlMatchPattern extends SqlCall {
 
+    /** Position of the graph among the operands of a match. */
+    private static final int FROM = 0;
+
+    /** Position of the path pattern among the operands of a match. */
+    private static final int PATH_PATTERN = 1;
+
+    /** Position of the alias among the operands of a {@link #VERTEX}. */
+    private static final int VERTEX_ALIAS = 0;
+
+    /** Position of the list of labels among the operands of a {@link #VERTEX}. */
+    private static final int VERTEX_LABELS = 1;
+
     /** Of kind OTHER_FUNCTION, so that the validator registers it in FROM as a query with a namespace of its own. */
     public static final SqlOperator OPERATOR = new SqlSpecialOperator("MATCH_PATTERN", SqlKind.OTHER_FUNCTION) {
         @Override
         public SqlCall createCall(SqlLiteral functionQualifier, SqlParserPos pos, SqlNode... operands) {
-            return new SqlMatchPattern(pos, operands[0], (SqlNodeList) operands[1]);
+            return new SqlMatchPattern(pos, operands[FROM], (SqlNodeList) operands[PATH_PATTERN]);
         }
     };
 
@@ -33,7 +45,7 @@
         @Override
         public void unparse(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
             writer.print("(");
-            unparseAliasAndLabels(writer, call.operand(0), call.operand(1));
+            unparseAliasAndLabels(writer, call.operand(VERTEX_ALIAS), call.operand(VERTEX_LABELS));
             writer.print(")");
         }
     };
@@ -43,14 +55,16 @@
         if (alias != null) {
             alias.unparse(writer, 0, 0);
         }
-        for (int i = 0; i < labels.size(); i++) {
-            writer.print(i == 0 ? ":" : "|");
-            labels.get(i).unparse(writer, 0, 0);
+        String separator = ":";
+        for (SqlNode label : labels) {
+            writer.print(separator);
+            label.unparse(writer, 0, 0);
+            separator = "|";
         }
     }
 
-    private SqlNode from;
-    private SqlNodeList pathPattern;
+    /** Indexed by {@link #FROM} and {@link #PATH_PATTERN}; the path pattern is always a {@link SqlNodeList}. */
+    private final SqlNode[] operands = new SqlNode[2];
 
     /**
      * @param from the graph, usually its name
@@ -58,17 +72,17 @@
      */
     public SqlMatchPattern(SqlParserPos pos, SqlNode from, SqlNodeList pathPattern) {
         super(pos);
-        this.from = from;
-        this.pathPattern = pathPattern;
+        operands[FROM] = from;
+        operands[PATH_PATTERN] = pathPattern;
     }
 
     /** The graph that is matched. */
     public SqlNode getFrom() {
-        return from;
+        return operands[FROM];
     }
 
     public SqlNodeList getPathPattern() {
-        return pathPattern;
+        return (SqlNodeList) operands[PATH_PATTERN];
     }
 
     @Override
@@ -78,28 +92,23 @@
 
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(from, pathPattern);
+        return ImmutableList.copyOf(operands);
     }
 
     @Override
     public void setOperand(int i, SqlNode operand) {
-        switch (i) {
-            case 0:
-                from = operand;
-                break;
-            case 1:
-                pathPattern = (SqlNodeList) operand;
-                break;
-            default:
-                throw new AssertionError(i);
+        if (i != FROM && i != PATH_PATTERN) {
+            throw new AssertionError(i);
         }
+        // The cast keeps anything but a list out of the path pattern's position.
+        operands[i] = i == PATH_PATTERN ? (SqlNodeList) operand : operand;
     }
 
     @Override
     public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
-        from.unparse(writer, 0, 0);
+        getFrom().unparse(writer, 0, 0);
         writer.keyword("MATCH");
-        for (SqlNode element : pathPattern) {
+        for (SqlNode element : getPathPattern()) {
             element.unparse(writer, 0, 0);
         }
     }
